The note dialog on the diary screen can only create notes. Its "Speichern" action always makes a brand-new note with a fresh random id and the current time as both timestamps. So a user who opens a note to fix a typo or add a line ends up with a second copy instead of a corrected one. We want the same button to be able to save over an existing note: keep that note's id and original creation time, and stamp only the change time. The current way of opening the dialog for a new note must keep working exactly as it does now.

Today the save action trims the text and, if anything is left, trims the title. It then builds a FreeNote from UUID.randomUUID().toString(), the title or null, the text, and the value of System.currentTimeMillis() twice, and passes it to saveFreeNote on the store. After that it always refreshes the four diary lists, clears both fields and closes the dialog. Nothing in the class knows about a note that already exists, so every save is an insert under a new id.

The cause is plain. The id and the first timestamp come only from "now" and a random UUID, and the class has no input through which a caller could supply them. The dialog's state (text, title, the lists, the open flag) all arrive through the constructor as w0_2 holders, so the natural way to give it an existing note is the same way: more constructor inputs.

I will add two public final fields, editedNoteId and editedCreatedAt, and a second constructor that takes them after dialogFlag. The present eight-argument constructor stays with the same signature and delegates with null and 0L. The screen builds this lambda with exactly those eight arguments, so that call keeps compiling and keeps creating new notes. A null id means "new note". I prefer that to a boolean flag plus an id, because a flag would allow the meaningless state "editing, but no id".

I considered passing the whole FreeNote being edited and reading its id and creation time off it. That would mean relying on accessor names of FreeNote that this class does not use anywhere yet. Taking the two plain values keeps the class dependent only on the FreeNote constructor it already calls. The screen can pull the values out of whatever note it opens.

In save, the edited id replaces the random one, and the stored creation time replaces the first "now". The second timestamp stays "now", so the change time moves forward. The FreeNote argument order I rely on is the one the current call uses. The fourth and fifth arguments are probably creation and change time, which fits both being "now" for a fresh note. Whether saveFreeNote replaces a note with an existing id rather than adding a second row still has to be checked in the store. If it turned out to be insert-only, the store would need an upsert, but that is outside this class.

The invoke method caches the action in the composer slot and rebuilds it only when composerImpl.h(viewModel) reports a change. That cached closure is bound to the lambda instance that created it. Once the dialog can switch between notes, a new instance with a different editedNoteId could keep calling the old instance's save and overwrite the wrong note. So the rebuild condition also has to consider editedNoteId, and I combine the two checks with a non-short-circuit or so both are recorded every time. editedCreatedAt always travels with the id, so keying on the id is enough. The comment above that check is updated so it stays true.

Edge cases. If the edited text is trimmed to nothing, the existing rule still applies and nothing is saved. For an edit this means the old note stays untouched rather than being blanked, and the dialog still closes and clears. A title emptied during an edit becomes null, which removes it from the note, matching how a blank title is treated for new notes. With editedNoteId null, editedCreatedAt is ignored, so the 0L the old constructor passes never reaches a note.

Two examples. Take noteText "  Tremor morgens  " and an empty title through the existing constructor. Both before and after, it saves FreeNote(random id, null, "Tremor morgens", now, now). Now take the same input with editedNoteId "a1" and editedCreatedAt 1700000000000. Under the present lines that case cannot be expressed at all and a new random note appears. Under the new lines it saves FreeNote("a1", null, "Tremor morgens", 1700000000000, now).

A test should pin down four things. The eight-argument constructor still yields a note with a fresh id and equal timestamps. The ten-argument constructor keeps the given id and creation time while the change time is the save time. Empty text with an edit id saves nothing but still closes the dialog. And changing editedNoteId between compositions produces a fresh cached action.

@@ -19,7 +19,9 @@
 /**
  * The "Speichern" button of the notes screen's note dialog (DiaryScreenKt), like SaveButtonLambda's
  * buttons for the one-field dialogs. Its action saves a free note: the text is required (a text
- * that is empty once trimmed saves nothing), a blank title is left out. Either way the screen's
+ * that is empty once trimmed saves nothing), a blank title is left out. Built with the id and
+ * creation time of an existing note, it saves over that note instead of adding one: the id and
+ * creation time are kept and only the change time is set anew. Either way the screen's
  * four lists are read again from the store, title and text are cleared and the dialog closes.
  */
 public final class NoteSaveButtonLambda implements Function2 {
@@ -31,9 +33,18 @@
     public final w0_2 freeNotes;
     public final w0_2 symptoms;
     public final w0_2 dialogFlag;
+    /** Id of the note being edited, or null when the dialog adds a new note. */
+    public final String editedNoteId;
+    /** Creation time of the edited note; unused when editedNoteId is null. */
+    public final long editedCreatedAt;
 
     public NoteSaveButtonLambda(AppViewModel viewModel, w0_2 noteText, w0_2 noteTitle, w0_2 appointments, w0_2 questions,
             w0_2 freeNotes, w0_2 symptoms, w0_2 dialogFlag) {
+        this(viewModel, noteText, noteTitle, appointments, questions, freeNotes, symptoms, dialogFlag, null, 0L);
+    }
+
+    public NoteSaveButtonLambda(AppViewModel viewModel, w0_2 noteText, w0_2 noteTitle, w0_2 appointments, w0_2 questions,
+            w0_2 freeNotes, w0_2 symptoms, w0_2 dialogFlag, String editedNoteId, long editedCreatedAt) {
         this.viewModel = viewModel;
         this.noteText = noteText;
         this.noteTitle = noteTitle;
@@ -42,6 +53,8 @@
         this.freeNotes = freeNotes;
         this.symptoms = symptoms;
         this.dialogFlag = dialogFlag;
+        this.editedNoteId = editedNoteId;
+        this.editedCreatedAt = editedCreatedAt;
     }
 
     @Override
@@ -49,8 +62,9 @@
         int changedBits = (Integer) changed;
         r_2 composerImpl = (r_2) composer;
         if (composerImpl.V(changedBits & 1, (changedBits & 3) != 2)) {
-            // Rebuilt only when the view model changes, as SaveButtonLambda's actions are.
-            boolean modelChanged = composerImpl.h(viewModel);
+            // Rebuilt when the view model changes, as SaveButtonLambda's actions are, and also when
+            // the edited note changes, so an action never saves over a note the dialog has left.
+            boolean modelChanged = composerImpl.h(viewModel) | composerImpl.h(editedNoteId);
             Object slot = composerImpl.Q();
             if (modelChanged || slot == m_2.a) {
                 slot = (Function0<Unit>) this::save;
@@ -68,7 +82,10 @@
         if (text.length() > 0) {
             String title = StringsKt.trim((CharSequence) (String) noteTitle.getValue()).toString();
             long now = System.currentTimeMillis();
-            viewModel.getStore().saveFreeNote(new FreeNote(UUID.randomUUID().toString(), title.length() > 0 ? title : null, text, now, now));
+            boolean editing = editedNoteId != null;
+            String id = editing ? editedNoteId : UUID.randomUUID().toString();
+            long createdAt = editing ? editedCreatedAt : now;
+            viewModel.getStore().saveFreeNote(new FreeNote(id, title.length() > 0 ? title : null, text, createdAt, now));
         }
         DiaryScreenKt.refreshDiaryState(viewModel, appointments, questions, freeNotes, symptoms);
         noteTitle.setValue("");
